The bus detail screen shows the pickup and drop driver numbers only as plain text. A parent who wants to call the driver has to copy the number by hand or retype it into the phone. Tapping either driver number should open the phone's dialer with that number already filled in, so the call takes one tap. If the number has not loaded yet, is blank, or the device has no dialer, the app should show a short message instead of failing or dialling a wrong number.

Right now the response listener in getBusDetail reads "vehicle", "driver_no" and "vehicle_type" from each entry of pickup_vehicle and drop_vehicle. It puts them straight into the text views: pickdriverno and dropdriverno get the driver numbers. Nothing else keeps those numbers, and neither view has a click listener. The only listener set in onCreate is the one on backicon that calls finish(). A number on screen is useless for calling until the user copies it somewhere else, and that is awkward on a phone.

I want a tap on either driver number to open the dialer with the number filled in. Intent.ACTION_DIAL is the right action. It only opens the dialer and needs no call permission, and the user still presses call. Making the call straight away with ACTION_CALL would need a runtime permission, and placing a call without confirmation on a school app is not what a parent expects.

Where should the number come from when the user taps? The easy way is to read the text back out of the view. But when the device is offline, or before the response arrives, those views hold whatever the layout puts there by default. Dialling that text would be wrong. So I keep two String fields, pickupDriverNo and dropDriverNo, next to the other state fields. They start as null and are set only in the response loops, right after the matching setText call. The click handler then dials only something the server actually sent.

The loops overwrite the same views for every array entry, so the last entry wins. The stored numbers follow the same rule, which keeps the number you dial equal to the number you see. I extend the existing loop comment to say the kept number is overwritten too, so the comment stays accurate. An empty array leaves both the view and the field untouched, so the field stays null. Because getJSONArray throws when drop_vehicle is missing, the pickup number already stored stays usable while the drop number stays null. That matches how the views behave in that case.

One helper, dialDriver, does the work, and both listeners call it, so the pickup and drop paths can't drift apart. It first rejects a null or blank number. It also rejects the text "null", because JSONObject.getString on a JSON null probably comes back as that literal four-character string. In those cases it shows a short toast through Utils.T_Short, the same helper the file already uses for its messages, and returns. Otherwise it builds the URI with Uri.fromParts("tel", number, null) instead of joining strings into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number. The number is trimmed first so stray spaces from the server don't end up in the dialer.

startActivity can throw ActivityNotFoundException on devices with no dialer, such as some tablets. I catch that and show a toast instead of letting the activity crash. This is the only error path the new code adds. The network request, its headers and parameters, the retry policy and the error listener stay as they are.

The change touches five areas. I add imports for ActivityNotFoundException, Intent and Uri. I add the two fields. I register the two click listeners in onCreate, just before the network check. I store the number inside each loop. I add the helper method, placed before getBusDetail. The class keeps its public shape. It is still created with a plain no-argument constructor elsewhere in the program, and that keeps working because nothing about construction changes. The listeners are set up whether or not the device is online. In the offline case the existing comment still holds: the vehicle fields keep their layout defaults, and a tap only produces the "not available" toast.

Two examples. Suppose the server returns status success and pickup_vehicle holds one entry with driver_no "9876543210". Today pickdriverno shows 9876543210 and a tap does nothing. After the change, the same text shows, pickupDriverNo holds "9876543210", and a tap opens the dialer at tel:9876543210. Now suppose drop_vehicle is an empty array. Today dropdriverno keeps its layout text and a tap does nothing. After the change, dropDriverNo stays null and a tap shows "Driver number not available" without opening anything.

I thought about making the views look clickable by underlining them or adding a phone icon. That belongs in the layout, not in this class, and the click works without it. I also thought about one shared listener that switches on the view id. Two short anonymous listeners match how backicon is wired, and they read more plainly.

A test should check these cases. With a stubbed success response, a tap on each number fires an ACTION_DIAL intent whose data is the last entry's driver_no. With no response, a null value, or "null", a tap fires no intent and shows the toast. A number containing '#' reaches the dialer whole. And when no activity can handle the dial intent, the screen shows the fallback toast instead of crashing.

@@ -9,7 +9,10 @@
 package com.dralalor.stxavier.Activities.TransportModule;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,11 @@
     TextView tv_studentname, sectionid, vehical_detail, pickvehicle, pickvehicaltype, pickdriverno, dropvehicle, dropvehicletypr, dropdriverno;
     String Student_id, SESSION, SCHOOLID, JWTToken;
     /**
+     * Driver numbers from the last successful response, kept so a tap on the number can open the
+     * dialer; they stay null until the response fills them in.
+     */
+    String pickupDriverNo, dropDriverNo;
+    /**
      * A new queue is created on each getBusDetail call; it is held here only so onDestroy can stop
      * it.
      */
@@ -102,6 +110,22 @@
             }
         });
 
+        // Tapping a driver number opens the dialer with that number; until the response has
+        // filled it in, a toast says the number is not available.
+        pickdriverno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialDriver(pickupDriverNo);
+            }
+        });
+
+        dropdriverno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialDriver(dropDriverNo);
+            }
+        });
+
         // Without a network only a toast is shown and no request is made, so the vehicle fields
         // keep their layout defaults.
         if (NetworkUtil.isNetworkAvailable(BusDetailActivity.this)) {
@@ -121,6 +145,23 @@
             requestQueue1.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the phone dialer with the given driver number filled in. A missing, blank or "null"
+     * number, or a device without a dialer, only shows a toast.
+     */
+    private void dialDriver(String driverNo) {
+        if (driverNo == null || driverNo.trim().isEmpty() || driverNo.trim().equalsIgnoreCase("null")) {
+            Utils.T_Short(BusDetailActivity.this, "Driver number not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverNo.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.T_Short(BusDetailActivity.this, "No dialer app found");
+        }
     }
 
     private void getBusDetail() {
@@ -148,16 +189,17 @@
                             // through with no message and no view change.
                             if (status.equals(APPConstants.SuccessResponse)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("pickup_vehicle");
-                                // Each entry overwrites the same three views, so with several
-                                // entries the last one is shown and an empty array leaves them
-                                // unchanged; for example, entries "Bus 1" then "Bus 2" end with
-                                // "Bus 2" displayed.
+                                // Each entry overwrites the same three views and the number kept
+                                // for dialling, so with several entries the last one is shown and
+                                // dialled, and an empty array leaves them unchanged; for example,
+                                // entries "Bus 1" then "Bus 2" end with "Bus 2" displayed.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     String pick_vehicle = jsonObject1.getString("vehicle");
                                     pickvehicle.setText(pick_vehicle);
                                     String pickup_driver = jsonObject1.getString("driver_no");
                                     pickdriverno.setText(pickup_driver);
+                                    pickupDriverNo = pickup_driver;
                                     String pick_vehicaltype = jsonObject1.getString("vehicle_type");
                                     pickvehicaltype.setText(pick_vehicaltype);
                                 }
@@ -171,6 +213,7 @@
                                     dropvehicle.setText(drop_vehicle);
                                     String drop_driver = jsonObject2.getString("driver_no");
                                     dropdriverno.setText(drop_driver);
+                                    dropDriverNo = drop_driver;
                                     String drop_vehicaltype = jsonObject2.getString("vehicle_type");
                                     dropvehicletypr.setText(drop_vehicaltype);
                                 }
